The friend circle screen decodes background and head pictures at full size on the UI thread. A large photo can take tens of megabytes or fail with an out-of-memory error, and these bitmaps are never released, not even when the screen closes. A cached background that is not a readable image, for example one cut short while saving, leaves the header blank on every visit and is never downloaded again. Backgrounds should be decoded at a size that fits the screen. An unreadable cached copy should be replaced by a fresh download. Decoded bitmaps should be freed when they are replaced and when the screen closes.

There are three places in the activity that turn a file into a background bitmap. In onCreate, when the circle belongs to Constants.Name, the head picture is decoded into a local bm and handed to selfListView.mBackHead. In setResult, a cached background under Constants.headBackground is decoded into the bitmap field. In the onLoadingFailed callback, the head picture of Constants.Name is decoded again as a fallback. All three call BitmapFactory.decodeFile(path) with no options. That means the whole image is decoded at full resolution on the UI thread. None of these bitmaps is ever recycled, and onDestroy only calls super.

The cost is real for a header image. Take a camera photo of 3264x2448 used as a background. With the default ARGB_8888 config it needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for an image shown across one screen width. On a small heap that is an OutOfMemoryError thrown straight out of setResult or onCreate. Nothing there catches it, so the activity crashes.

The second weakness comes from the same code. decodeFile returns null when the file is not a decodable image, and the current code passes that null to setImageBitmap. The cached branch only checks file.exists(). So a background file left truncated, for instance because compress threw in onLoadingComplete after the stream was opened, gives an empty header. The download never runs again, because the file exists. The head picture paths have the same gap: an unreadable head picture gives a blank header instead of the default drawable.

I want all decoding to go through one helper that reads the bounds first and then decodes with an inSampleSize fitted to the screen. widthPixels and heightPixels are already read by readScreenSize near the start of onCreate, before setDisplay, so the target size is at hand. The header spans the screen width, and the screen may be held either way. So I measure against the shorter screen side and pick the largest power of two that keeps both image sides at or above it. For the 3264x2448 photo on a 720x1280 screen, halving gives 1632x1224, and both sides are at least 720. Quartering gives 816x612, and 612 is below 720, so the sample size is 2. The decoded bitmap is then 1632 × 1224 × 4 = 7,990,272 bytes, a quarter of the old figure. A 4000x3000 image gets a sample size of 4 and decodes to 1000x750. An image already smaller than the screen keeps a sample size of 1 and looks exactly as it does today. If the screen size were somehow 0, the helper returns 1 rather than looping.

I considered requiring both image sides to cover the full screen width and height, which is the usual recipe. For a landscape photo on a portrait screen it never reduces anything: 3264x2448 halved is 1632x1224, and 1224 is below 1280. That would leave the worst case untouched. The shorter-side rule still gives enough pixels to fill the width in either orientation.

The decode is wrapped so that an OutOfMemoryError becomes a null result instead of a crash. Reading bounds goes into a separate method that returns null when outWidth or outHeight is not positive. That lets setResult tell "this file is not an image" apart from "this image could not be decoded right now". The difference matters for deletion. An unreadable cached file is deleted so the download can write a fresh copy. A readable file that merely failed to decode under memory pressure is kept. Both cases fall through to the universal-image-loader download, which sizes its own decode to the view. onLoadingComplete then overwrites the file with a good copy.

To make that fall-through work, the cached branch stops being an if/else on file.exists(). It keeps a shownFromDisk flag. The download block, unchanged inside apart from the onLoadingFailed fallback, is guarded by if (!shownFromDisk) instead of else. For a truncated cached file, the old path shows nothing on this visit and on every later visit. The new path deletes it, downloads, shows the downloaded image and saves it again.

Releasing memory needs one rule: only bitmaps this activity decodes itself go into the bitmap field. The ones universal-image-loader hands to the view belong to its memory cache and must never be recycled here. A helper that shows a decoded file first sets the new bitmap on mBackHead, then recycles whatever the field held, then stores the new one. The old bitmap is no longer drawn at the moment it is recycled. A second helper sets R.drawable.background and then releases the field. The JSONException branch uses it, so the reset to the default drawable also frees any earlier decode.

The head picture fallback appears twice with identical logic, in onCreate and in onLoadingFailed. It becomes one method: decode Constants.headpicture(Constants.Name) if the file exists, and fall back to the default drawable if the file is missing or cannot be decoded. Both call sites keep their meaning. onCreate still uses the user's own head picture for their own circle. A failed download still shows the head picture of Constants.Name, as it does today. I am deliberately not changing whose head picture is used there; that is a separate question.

onDestroy first clears the view's image with setImageBitmap(null), but only when the field holds a bitmap, and then recycles it. That way a last draw during teardown cannot touch a recycled bitmap. selfListView and mBackHead are checked because onDestroy also runs when the activity was started without the FRIENDSCIRCLENAME extra. In that case nothing was decoded and the field is null anyway.

Everything else stays as it is. The requests to the server, the "upload" and "share" tag handling, the isInBackgroundFolder check and the file name used for the cache are untouched. The JPEG save in onLoadingComplete and the share list adapter are also untouched. Callers still start the activity with the same intent extras. The cache folder layout does not change. Only the comments that describe the disk path change: the header comment, the field comment and the note beside the JPEG save, which now explains why a copy cut short gets cleaned up.

A test should pin down several cases. The sample size calculation should give 2 for 3264x2448 on 720x1280, 4 for 4000x3000, and 1 for a 500x400 image. A cached file containing a few bytes of garbage should be deleted and should trigger the download rather than a blank header. An unreadable head picture in the user's own circle should give the default drawable. After onDestroy, a bitmap decoded by the activity should report isRecycled() as true while the view holds no bitmap. A bitmap delivered through onLoadingComplete should never be recycled by the activity.

@@ -4,8 +4,10 @@
  * user's own (Constants.Name), it starts a second task that asks the server for the background;
  * otherwise the local head picture is used directly. Both tasks report back through mHandler with
  * what 100, and setResult sorts each reply by its trailing tag. A background found on disk is
- * decoded; otherwise it is downloaded with universal-image-loader and saved under
- * Constants.headBackground, so later visits read it from disk.
+ * decoded at a sample size fitted to the screen; a copy that is not a readable image is deleted,
+ * and when the disk copy is missing, unreadable or too large to decode it is downloaded with
+ * universal-image-loader and saved under Constants.headBackground, so later visits read it from
+ * disk. Bitmaps decoded here are recycled when they are replaced and in onDestroy.
  */
 package com.ralbenor.ixtero.ui;
 
@@ -55,6 +57,8 @@
 	private MyFriendCircleTask mMyFriendCircleTask;
 	
 	//对于返回的Bitmap位图
+	// Holds only bitmaps this activity decodes itself; images delivered by universal-image-loader
+	// belong to its cache and are never stored or recycled here.
 	private Bitmap bitmap;
 	
 	@Override
@@ -95,15 +99,9 @@
 			if(mFriendsCircleName.equals(Constants.Name))
 			{
 				//获得你的头像信息
-				File file = new File(Constants.headpicture(Constants.Name));
-				// With no saved head picture, the default background drawable is shown instead.
-				if (file.exists()) {
-					Bitmap bm = BitmapFactory
-							.decodeFile(Constants.headpicture(Constants.Name));
-					selfListView.mBackHead.setImageBitmap(bm);
-				} else
-					//否则显示默认背景图
-					selfListView.mBackHead.setImageResource(R.drawable.background);
+				// With no saved head picture, or one that cannot be decoded, the default
+				// background drawable is shown instead.
+				showFallbackBackground();
 			}
 			else//否则，向服务器请求背景图
 			{
@@ -178,6 +176,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The view lets go of the decoded background first, so nothing draws it after recycle.
+		if (bitmap != null && selfListView != null && selfListView.mBackHead != null) {
+			selfListView.mBackHead.setImageBitmap(null);
+		}
+		releaseBitmap();
 		super.onDestroy();
 	}
 	// 获取屏幕分辨率
@@ -187,6 +190,104 @@
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			widthPixels = dm.widthPixels;
 			heightPixels = dm.heightPixels;
+		}
+		
+		/**
+		 * Reads only the size of the image at path. Returns null when the file is missing or is
+		 * not a readable image, which shows as a width or height of 0 or less.
+		 */
+		private BitmapFactory.Options readImageBounds(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			return options;
+		}
+		
+		/**
+		 * Returns the largest power of two that keeps both sides of the decoded image at or above
+		 * the shorter screen side, so the header still fills the width in either orientation.
+		 */
+		private int calculateInSampleSize(int imageWidth, int imageHeight) {
+			int inSampleSize = 1;
+			int reqSize = Math.min(widthPixels, heightPixels);
+			if (reqSize <= 0) {
+				return inSampleSize;
+			}
+			while (imageWidth / (inSampleSize * 2) >= reqSize
+					&& imageHeight / (inSampleSize * 2) >= reqSize) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
+		}
+		
+		/**
+		 * Decodes the image at path downsampled to the screen. Returns null when the file is not
+		 * a readable image or when there is not enough memory to decode it.
+		 */
+		private Bitmap decodeScaledBitmap(String path) {
+			BitmapFactory.Options options = readImageBounds(path);
+			if (options == null) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * Recycles the bitmap this activity decoded last. Call only once the view no longer
+		 * shows it.
+		 */
+		private void releaseBitmap() {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = null;
+		}
+		
+		/**
+		 * Shows the image at path as the background. Returns false, leaving the current image in
+		 * place, when it cannot be decoded.
+		 */
+		private boolean showDecodedBackground(String path) {
+			Bitmap decoded = decodeScaledBitmap(path);
+			if (decoded == null) {
+				return false;
+			}
+			selfListView.mBackHead.setImageBitmap(decoded);
+			// The view now holds the new bitmap, so the one decoded before it can go.
+			releaseBitmap();
+			bitmap = decoded;
+			return true;
+		}
+		
+		/**
+		 * Shows the default background drawable and frees any bitmap decoded earlier.
+		 */
+		private void showDefaultBackground() {
+			selfListView.mBackHead.setImageResource(R.drawable.background);
+			releaseBitmap();
+		}
+		
+		/**
+		 * Shows the head picture of Constants.Name, or the default background when that picture
+		 * is missing or cannot be decoded.
+		 */
+		private void showFallbackBackground() {
+			String headPath = Constants.headpicture(Constants.Name);
+			File file = new File(headPath);
+			//如果有头像信息，将头像设为背景，否则显示默认背景图
+			if (!file.exists() || !showDecodedBackground(headPath)) {
+				showDefaultBackground();
+			}
 		}
 		
 		/**
@@ -235,16 +336,23 @@
 						// 背景图下载
 
 						// 先在SD卡中寻找
-						File file = new File(Constants.headBackground+"/"+currentFileId);
+						String localPath = Constants.headBackground+"/"+currentFileId;
+						File file = new File(localPath);
+						boolean shownFromDisk = false;
 						// 如果SD卡中已存在背景图文件，直接获取
 						if (file.exists()) {
-							// Decoded synchronously on the UI thread; this cached copy was written
-							// by onLoadingComplete on an earlier visit.
-							bitmap = BitmapFactory
-									.decodeFile(Constants.headBackground+"/"+currentFileId);
-							selfListView.mBackHead.setImageBitmap(bitmap);
+							if (readImageBounds(localPath) != null) {
+								// Decoded on the UI thread at a sample size fitted to the screen;
+								// this cached copy was written by onLoadingComplete on an earlier
+								// visit. When memory runs short the copy is kept and downloaded.
+								shownFromDisk = showDecodedBackground(localPath);
+							} else {
+								// Not a readable image, for example a copy cut short while saving;
+								// deleting it lets the download below write a fresh one.
+								file.delete();
+							}
 						}
-						else {
+						if (!shownFromDisk) {
 							// 采用universal-image-loader开源代码下载图片
 							ImageLoader.getInstance().displayImage(
 									Constants.FILDDOWNLOAD(Constants.serverIp)
@@ -261,15 +369,7 @@
 											// When the download fails, the head picture of
 											// Constants.Name is used, or else the default
 											// background.
-											File file = new File(Constants.headpicture(Constants.Name));
-											//如果有头像信息，将头像设为背景，否则显示默认背景图
-											if (file.exists()) {
-												Bitmap bm = BitmapFactory
-														.decodeFile(Constants.headpicture(Constants.Name));
-												selfListView.mBackHead.setImageBitmap(bm);
-											} else
-												selfListView.mBackHead
-														.setImageResource(R.drawable.background);
+											showFallbackBackground();
 										}
 
 										@Override
@@ -290,7 +390,8 @@
 												try {
 													// Saved as JPEG at quality 100 under the same
 													// FILENAME, so the file.exists branch finds it next
-													// time.
+													// time; a copy cut short here is deleted on that
+													// visit and downloaded again.
 													arg2.compress(Bitmap.CompressFormat.JPEG, 100,
 															mOutputStream);
 													mOutputStream.flush();
@@ -318,7 +419,7 @@
 					e.printStackTrace();
 					if (selfListView.mBackHead != null
 							&& selfListView.mBackHead.isShown()) {
-						selfListView.mBackHead.setImageResource(R.drawable.background);
+						showDefaultBackground();
 					}
 				}
 			}
